The BMP header builder can allocate a buffer for the whole file, palette and pixels included, but it can only fill in the 54-byte header. Every caller that wants a complete bitmap has to do two things by hand. It has to work out where the palette and each row start. It has to write the blue-green-red-reserved palette entries in the right order and pad every row to its 4-byte boundary using getPadding. That is easy to get wrong. The encoder should be able to write the palette and individual pixel rows itself. Callers that only want the header must keep working unchanged.

Today the constructor computes everything needed to lay out a full BMP. It works out `rowBytes`, a row rounded up to a multiple of 4 bytes. It works out `paletteSize`, which is four bytes per colour for 8 bpp or less. It works out the total `fileSize`. When `includePixels` is true it allocates that many bytes. Once the header is done, though, `paletteSize`, `height` and `includePixels` are gone, because they were only locals or parameters. The rest of the buffer can only be filled by a caller who does the same arithmetic again. The only help the class offers is `getPadding`, which tells the caller how many filler bytes to write after each row.

That is the gap. The class knows the layout, yet it leaves the offset arithmetic and the byte order of palette entries to every caller. A palette entry in BMP is blue, green, red, then a reserved zero byte. A caller that writes red first gets swapped colours, and nothing catches it. A caller that forgets the padding shifts every following row.

I want two methods alongside `getPadding`. The first is `putPalette(int[] colours)`. It takes colours as packed 0xRRGGBB ints, the usual form in Java, and writes them at offset 54. It fills the remaining slots of the `1 << bitsPerPixel` palette with zero entries. It rejects an array longer than the palette can hold. The second is `putRow(int row, byte[] pixels, int offset)`. It copies exactly the data bytes of one row, `rowBytes - getPadding()`, to `54 + paletteSize + row * rowBytes`, and then writes the padding as zero bytes.

I prefer an explicit row index over a streaming "next row" call. With a row index the header's top-down orientation, the negative height, maps directly, with row 0 as the top row. A caller can also fill rows in any order or rewrite one. A streaming API would need a cursor field and would break silently if the palette were written after the first row. For the same reason `putPalette` always positions the buffer at 54 itself rather than trusting the current position.

To support this the constructor has to keep `height`, `includePixels` and `paletteSize` in fields. I keep the existing local `paletteSize` so the `fileSize` sum and the `putInt(headerSize + paletteSize)` line read as before, and copy it into the field next to the other new assignments. Both methods throw `IllegalStateException` when the buffer was built without pixel data. Such a buffer has capacity 54, so any write past the header would otherwise surface as a confusing `BufferOverflowException` or `IllegalArgumentException`. `putRow` checks the row against `0..height-1` and throws `IndexOutOfBoundsException`. A source array that is too short already makes `ByteBuffer.put(byte[], int, int)` throw the same type, so the failure modes stay consistent.

Two examples. At width 3, height 2 and 24 bpp, `rowBytes` is 12, the padding is 3 and `paletteSize` is 0. Today a caller must know that row 1 starts at 54 + 12 = 66 and that 9 pixel bytes are followed by 3 zeros. With `putRow(1, pixels, 0)` the buffer ends up with the 9 bytes at 66 through 74 and zeros at 75 through 77. Calling `putPalette(new int[0])` is allowed and writes nothing, while any non-empty array is rejected. At width 10, height 1 and 1 bpp, `rowBytes` is 4 and the data is 2 bytes, so the padding is 2, and the palette has two entries of 8 bytes. `putPalette(new int[] {0x000000, 0xFFFFFF})` writes 00 00 00 00 FF FF FF 00 at 54 through 61. `putRow(0, ...)` writes 2 bytes at 62 and zeros at 64 and 65, which ends exactly at `fileSize`, 66.

The padding bytes in a freshly allocated heap buffer are already zero. I still write them explicitly, so that rewriting a row over earlier content leaves clean filler and the position ends at the end of the row.

Nothing changes for the existing user. The print bridge builds the encoder with `includePixels` false and reads only `getBuffer` and `getPadding`. Both behave exactly as before, and the header bytes do not change. The file comment at the top and the comment on the allocation both describe who writes the palette and rows, so both need rewording to mention the new methods and their restriction to full buffers.

A test should check several things. The palette bytes come out in blue-green-red-zero order for a small 1 bpp palette, and unused entries are zero. An oversized palette is rejected. Row data for the 24 bpp width-3 case lands at the computed offset, with three trailing zeros. Row indices of -1 and `height` throw. Both methods throw `IllegalStateException` on a header-only encoder. Finally, the header bytes are identical whether or not pixels are included, apart from the buffer's length.

@@ -1,6 +1,7 @@
 /*
- * Builds the 54-byte BMP file and info header in a little-endian ByteBuffer. The caller then
- * writes any palette and the pixel rows after it. Row length is padded to a multiple of 4 bytes,
+ * Builds the 54-byte BMP file and info header in a little-endian ByteBuffer. When the buffer is
+ * allocated with pixel data, putPalette and putRow write the palette and the pixel rows after it;
+ * otherwise the caller writes them elsewhere. Row length is padded to a multiple of 4 bytes,
  * and getPadding reports how many filler bytes follow each row's pixel data.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 	private final int width;
 	private final int bitsPerPixel;
 	private final int rowBytes;
+	private final int height;
+	private final int paletteSize;
+	private final boolean includePixels;
 	private final ByteBuffer buffer;
 
 	public ImageEncoder(int width, int height, int bitsPerPixel, boolean includePixels, boolean raSignature) throws UnsupportedEncodingException {
@@ -24,10 +28,14 @@
 		// Formats of 8 bpp or less need a 4-byte entry per colour. Example: 8 bpp gives 256 × 4 =
 		// 1024 bytes, while 24 bpp has none.
 		int paletteSize = this.bitsPerPixel <= 8 ? (1 << this.bitsPerPixel) * 4 : 0;
+		this.paletteSize = paletteSize;
+		this.height = height;
+		this.includePixels = includePixels;
 		byte headerSize = 54;
 		int imageSize = this.rowBytes * height;
 		int fileSize = headerSize + paletteSize + imageSize;
-		// Without pixel data only the 54-byte header is allocated
+		// Without pixel data only the 54-byte header is allocated, and putPalette and putRow
+		// cannot be used.
 		int capacity;
 		if (includePixels) {
 			capacity = fileSize;
@@ -73,4 +81,39 @@
 		// Example: width 3 at 24 bpp needs 9 bytes in a 12-byte row, so padding is 3.
 		return this.rowBytes - (this.width * this.bitsPerPixel + 7) / 8;
 	}
+
+	public void putPalette(int[] colours) {
+		if (!this.includePixels) {
+			throw new IllegalStateException("Palette needs a buffer allocated with pixel data");
+		}
+		int entries = this.paletteSize / 4;
+		if (colours.length > entries) {
+			throw new IllegalArgumentException("Palette has " + colours.length + " entries, at most " + entries + " allowed");
+		}
+		// Each entry is stored as blue, green, red and a reserved zero byte. Unused entries stay 0.
+		this.buffer.position(54);
+		for (int i = 0; i < entries; i++) {
+			int rgb = i < colours.length ? colours[i] : 0;
+			this.buffer.put((byte)rgb);
+			this.buffer.put((byte)(rgb >> 8));
+			this.buffer.put((byte)(rgb >> 16));
+			this.buffer.put((byte)0);
+		}
+	}
+
+	public void putRow(int row, byte[] pixels, int offset) {
+		if (!this.includePixels) {
+			throw new IllegalStateException("Rows need a buffer allocated with pixel data");
+		}
+		if (row < 0 || row >= this.height) {
+			throw new IndexOutOfBoundsException("Row " + row + " outside 0.." + (this.height - 1));
+		}
+		// Rows are top-down, so row 0 is the first row after the header and palette.
+		int padding = this.getPadding();
+		this.buffer.position(54 + this.paletteSize + row * this.rowBytes);
+		this.buffer.put(pixels, offset, this.rowBytes - padding);
+		for (int i = 0; i < padding; i++) {
+			this.buffer.put((byte)0);
+		}
+	}
 }
